The deletion and quick-value handlers in the tracker UI do more work per click than they need to. Deleting an entry rebuilds the whole history by growing a fresh list one element at a time. Adding a quick value concatenates and then fully re-sorts the settings list even when it is already in order. The expand toggle and the catheter recount also read their holders back right after writing them. With a long drink history this runs on every tap on the main thread. The handlers should do less work while producing exactly the same lists, saved settings and state.

These handlers run on the UI thread when a button is pressed. Two of them scale with data the user builds up over time. Kind 2 walks the whole entry history each time an entry is deleted. Kind 4 rebuilds the quick-value list each time one is added. The other two handlers have small, avoidable extra reads. None of these is a correctness problem, but together they are the part of this class whose cost grows with use.

For kind 2, the current loop creates `remaining` as a default-sized `ArrayList` and adds the non-matching entries one by one. For a history of a few thousand entries, that list reallocates and copies its backing array several times as it grows. The loop also reads `drinkEntry.id` again on every iteration, though it cannot change. The typical deletion removes one entry from a long list. So most of the work is copying a long run of entries that never match, first before the match and then after it.

I want a helper that, for a random-access list, scans for the first matching index. It then allocates the result once with capacity `size - 1` and copies the run before the match in one bulk `addAll` of a `subList`. Only the entries after the first match are filtered one at a time, and they still use `Intrinsics.areEqual`. That keeps the existing rule that every entry with a matching id is dropped, including duplicates. If nothing matches, the helper copies the whole list in one `new ArrayList(list)`. That is the same content the old loop would build, made in a single array copy. The flow is still given a fresh list and `persistEntries` still runs afterwards. The holder is still cleared after persisting, so the order of side effects stays as it is.

I considered skipping the flow update and the persist call when nothing matches, because that would save disk work. But it changes which calls happen, and other code or saved data may depend on that. I also considered filtering in place with `removeIf` on the flow's current value. That would mutate a list other collectors may still hold. Both are ruled out. The copy stays a copy, it is just built more cheaply.

The ordering of failures needs care. Today, if the deleted entry were null, the NullPointerException would come only on the first iteration, so an empty history would not throw. A non-DrinkEntry element gives a ClassCastException at the cast, before `drinkEntry.id` is read. To keep both, the helper returns an empty list for an empty input without touching `drinkEntry`. It casts the head element and reads its id before reading `drinkEntry.id`. A non-random-access iterable goes through a fallback loop that reads the deleted id lazily on the first element. It is pre-sized when the iterable is a `Collection`. Every element is still cast to DrinkEntry, in the prefix scan or the tail loop, so a foreign element fails the same way it does now.

Here is an example with ids a, b, c, where c is deleted. The present loop grows a default list and adds a and b. The new code finds the first match at index 2, allocates capacity 2, bulk-copies a and b, and has no tail left to scan. The result is [a, b] either way. With ids a, b, a and a deleted with id a, the head matches at index 0. The prefix is empty, and the tail loop keeps b and drops the second a. The result is [b] under both versions, as the existing example comment says, so I move that comment onto the helper.

For kind 4, the code does `CollectionsKt.sorted(CollectionsKt.plus(quickValues, amount))`. That builds one list for the concatenation, then copies it into an array to sort it, then wraps the sorted array. It also calls `settingsState.getValue()` twice to fetch the same settings. The list normally stays sorted, because every earlier add went through this same path. A full sort is then wasted work, since a binary search and one shifted insert would do.

The new path reads the settings once into a local and hands `quickValues` and the amount to a helper. The helper copies the values into one `ArrayList` with room for one more element. It checks in one pass whether the copy is already ascending. If it is, it inserts the amount at the position `Collections.binarySearch` gives. If not, for example because older saved settings hold an unsorted list, it appends and calls `Collections.sort`. The result then equals what `sorted(plus(...))` gives today. Equal integers are interchangeable, so it does not matter where among equal values the new one lands.

With quick values [100, 200, 500] and input "250", today's code builds [100, 200, 500, 250] and sorts it to [100, 200, 250, 500]. The new code sees the copy is ascending, gets −3 from the binary search, and inserts at index 2, giving [100, 200, 250, 500]. With [100, 250] and "250", the search finds index 1 and the result is [100, 250, 250]. The duplicate is kept, as the comment promises. With an unsorted [500, 100] and "250", the fallback gives [100, 250, 500], matching `sorted`. An empty list gives index 0 and [250]. Zero, negative and non-numeric input still never reach the helper, so the field keeps its text in those cases. The comment about sorting stays true as written.

The helper takes an `Iterable`, since that is the loosest type `plus` accepted. A `Collection` is copied with one `addAll`, and anything else with a loop. A null list still ends in a NullPointerException. A null element fails with a NullPointerException in the order check or the comparison, as `sorted` would when comparing. The returned value is a plain `List`, so `copy$default` gets the same kind of argument it does now. `CollectionsKt` stays imported. The other new code needs `Collection`, `Collections` and `RandomAccess` imported.

Kind 0 inverts the flag, then reads the holder back and unboxes it to decide whether to reset side and selection. The value just written is already known, so I keep it in a local boolean and test that. Kind 5, the default, writes the updated CatheterStock copy into the holder and then reads it back to call `persist`. I keep the copy in a local, write it, and persist that same object. Both changes assume the holder returns what it was just given. That is probably so for these holders, but it should be checked. The catheter comment said the value read back is persisted, so I reword it to say the same updated copy is persisted.

Kind 1 and kind 3 do constant work and stay untouched. The constructors, the field layout and the kind numbers stay exactly the same. Construction sites such as `new StateChangeAction(viewModel, entry, this.entryToDelete)` and `new StateChangeAction(drinkRepository, inputState, settingsState, 4)` compile and behave as before.

Tests should pin down several cases for deletion. A match at the start, in the middle and at the end. Multiple matches, no match, and an empty history that must not read the deleted entry. Two null ids counting as equal. For each, the flow value should equal what the old filter produced and persistence should still be invoked. For quick values, tests should cover sorted input with new, duplicate, smallest and largest amounts, plus unsorted input and an empty list, each compared against `sorted(plus(...))`. For kinds 0 and 5, they should check that side and selection reset only when the flag becomes false, and that the persisted stock carries the recomputed count and timestamp.

@@ -24,7 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 // kind selects which of the bundled click handlers this instance runs.
 public final class StateChangeAction implements Function0 {
@@ -85,8 +88,9 @@
                 h0.a1_2 selectionState = (h0.a1_2) this.$extra;
                 // Inverts the current flag; when the new value is false, side and selection are
                 // reset.
-                flagState.setValue(Boolean.valueOf(!LabeledTextRow.readFlag(flagState)));
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
+                boolean expanded = !LabeledTextRow.readFlag(flagState);
+                flagState.setValue(Boolean.valueOf(expanded));
+                if (!expanded) {
                     sideState.setValue(Side.NONE);
                     selectionState.setValue(null);
                 }
@@ -105,17 +109,10 @@
                 h0.a1_2 entryToDelete = (h0.a1_2) this.$this_clickable;
                 kotlinx.coroutines.flow.MutableStateFlow entriesFlow = (kotlinx.coroutines.flow.MutableStateFlow) drinkRepository.entriesFlow;
                 Iterable entries = (Iterable) entriesFlow.getValue();
-                ArrayList remaining = new ArrayList();
                 // Keeps every entry for which Intrinsics.areEqual reports no id match, so all
                 // matching entries are dropped, not just the first. The flow is replaced before
                 // persisting.
-                for (Object entry : entries) {
-                    // Example: with ids a, b, a and a deleted entry with id a, only b remains; two
-                    // null ids also count as equal.
-                    if (!Intrinsics.areEqual(((DrinkEntry) entry).id, drinkEntry.id)) {
-                        remaining.add(entry);
-                    }
-                }
+                ArrayList remaining = withoutEntryId(entries, drinkEntry);
                 entriesFlow.setValue(remaining);
                 drinkRepository.persistEntries();
                 // Cleared only after the list has been persisted.
@@ -140,8 +137,9 @@
                 // example "250" appends 250 to quickValues, even if 250 is already there, and the
                 // list is sorted ascending before the field is cleared.
                 if (amount != null && amount.intValue() > 0) {
-                    drinkRepository.saveSettings(AppSettings.copy$default((AppSettings) settingsState.getValue(), false, 0,
-                            CollectionsKt.sorted(CollectionsKt.plus(((AppSettings) settingsState.getValue()).quickValues, amount)), false, 0, 0, 59));
+                    AppSettings current = (AppSettings) settingsState.getValue();
+                    drinkRepository.saveSettings(AppSettings.copy$default(current, false, 0,
+                            withQuickValue(current.quickValues, amount), false, 0, 0, 59));
                     inputText.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -156,13 +154,97 @@
                 int count = Math.max(0, catheterStock.countUsed(entries) + catheterStock.baseCount);
                 // The current local time is stored in ISO local date-time form.
                 String now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                // The holder is updated first, then the value read back from it is persisted with
-                // the context.
-                stock.setValue(CatheterStock.copy$default(catheterStock, false, count, now, 0, 25));
-                ((CatheterStock) stock.getValue()).persist(context);
+                // The holder is updated first, then the same updated copy is persisted with the
+                // context.
+                CatheterStock updated = CatheterStock.copy$default(catheterStock, false, count, now, 0, 25);
+                stock.setValue(updated);
+                updated.persist(context);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies entries without those whose id matches the deleted entry. For a random-access list
+     * the leading run of non-matching entries is copied in one bulk step and, when nothing
+     * matches, the whole list is copied at once, so a long history is not grown one entry at a
+     * time. Example: with ids a, b, a and a deleted entry with id a, only b remains; two null ids
+     * also count as equal.
+     */
+    private static ArrayList withoutEntryId(Iterable entries, DrinkEntry drinkEntry) {
+        if (entries instanceof List && entries instanceof RandomAccess) {
+            List list = (List) entries;
+            int size = list.size();
+            if (size == 0) {
+                return new ArrayList();
+            }
+            Object headId = ((DrinkEntry) list.get(0)).id;
+            Object deletedId = drinkEntry.id;
+            int first = 0;
+            if (!Intrinsics.areEqual(headId, deletedId)) {
+                first = 1;
+                while (first < size && !Intrinsics.areEqual(((DrinkEntry) list.get(first)).id, deletedId)) {
+                    first++;
+                }
+            }
+            if (first == size) {
+                return new ArrayList(list);
+            }
+            ArrayList remaining = new ArrayList(size - 1);
+            remaining.addAll(list.subList(0, first));
+            for (int i = first + 1; i < size; i++) {
+                Object entry = list.get(i);
+                if (!Intrinsics.areEqual(((DrinkEntry) entry).id, deletedId)) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining;
+        }
+        ArrayList remaining = entries instanceof Collection ? new ArrayList(((Collection) entries).size()) : new ArrayList();
+        Object deletedId = null;
+        boolean haveId = false;
+        for (Object entry : entries) {
+            DrinkEntry candidate = (DrinkEntry) entry;
+            if (!haveId) {
+                deletedId = drinkEntry.id;
+                haveId = true;
+            }
+            if (!Intrinsics.areEqual(candidate.id, deletedId)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the quick values plus amount in ascending order. An already ascending list gets the
+     * amount inserted at its binary-search position; any other list is appended to and sorted,
+     * which gives the same result as sorting the concatenation.
+     */
+    private static List withQuickValue(Iterable values, Integer amount) {
+        ArrayList result;
+        if (values instanceof Collection) {
+            result = new ArrayList(((Collection) values).size() + 1);
+            result.addAll((Collection) values);
+        } else {
+            result = new ArrayList();
+            for (Object value : values) {
+                result.add(value);
+            }
+        }
+        int size = result.size();
+        boolean ascending = true;
+        for (int i = 1; i < size && ascending; i++) {
+            ascending = ((Integer) result.get(i - 1)).intValue() <= ((Integer) result.get(i)).intValue();
+        }
+        if (ascending) {
+            int index = Collections.binarySearch(result, amount);
+            result.add(index >= 0 ? index : -index - 1, amount);
+        } else {
+            result.add(amount);
+            Collections.sort(result);
+        }
+        return result;
+    }
 }
